The column row generator prints a combo-box column's choices as an array type name and hash code, so the choices are lost and the row can't be used as Java source until someone retypes them. Rows should carry the choices themselves, in a form that can be pasted into a Java table of columns. Columns without choices should print as they do today.

The generator builds each row by appending the column's properties to a StringBuffer, separated by commas, and printing the result. For the choices it passes getValueList() straight to append. That value is a String array, so append falls back to the array's default text, which is a type name followed by a hash. Display, version support and width are a boolean, a boolean and an int, so their default text is already valid Java. The choices are the only one of these four values whose default text is useless.

Take a displayed, version-supported column of width 0 with the choices ON and OFF. Today its row ends in true, then something like [Ljava.lang.String;@ and a hex number, then true,0}, and the hash can differ from run to run. With the new lines the same row ends in true,new String[]{"ON","OFF"},true,0}, which is a legal expression in that slot. A column whose choices are null prints the word null today, and I keep exactly that text, because it is also the right Java for a column with no choices.

Arrays.toString would be the shortest fix, but it gives [ON, OFF], which reads well and still does not compile. A bare {"ON","OFF"} is tempting because the row itself uses braces. However, a row mixing strings, booleans and numbers most likely sits in an Object table, and there a nested brace initializer is not accepted for an Object element. Spelling out new String[] works in that setting. I also leave getValueList() alone: the need is only in how the generator writes the value, and a getter that returned text would break anyone who wants the array.

Choices are free text, so quoting needs some care. A choice such as a"b would end the literal early if I only wrapped it in quotes, so backslashes and double quotes are escaped. Backslashes have to go first, otherwise the ones added for the quotes would be doubled. That choice then comes out as "a\"b". A null entry inside the array is written as a bare null, since quoting it would turn it into the four-letter word. An empty array gives new String[]{}, which stays distinct from null. Line breaks inside a choice are not treated specially; they make little sense in a combo box.

I put the formatting in two small private static helpers that write into the same buffer, so the row-building code still reads as one append after another and nothing new is exposed to other classes. A test would probably have to capture standard output or reach the helpers by reflection. It should pin down null choices, an empty array, two plain choices with a single comma between them, and one choice containing both a quote and a backslash.

@@ -115,7 +115,8 @@
 			}
 			sb.append(",");
 			sb.append(columnInfos.get(i).isDisplay()).append(",");
-			sb.append(columnInfos.get(i).getValueList()).append(",");
+			appendValueList(sb, columnInfos.get(i).getValueList());
+			sb.append(",");
 			sb.append(columnInfos.get(i).isVersionSupport()).append(",");
 			sb.append(columnInfos.get(i).getColWidth());
 			sb.append("},");
@@ -125,6 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the choices as a Java array expression, so the printed row can be pasted into
+	 * source. A column without choices gives null.
+	 */
+	private static void appendValueList(StringBuffer sb, String[] valueList){
+		if(valueList == null){
+			sb.append("null");
+			return;
+		}
+		sb.append("new String[]{");
+		for(int i=0;i<valueList.length;i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			appendStringLiteral(sb, valueList[i]);
+		}
+		sb.append("}");
+	}
+	
+	private static void appendStringLiteral(StringBuffer sb, String value){
+		if(value == null){
+			sb.append("null");
+			return;
+		}
+		// Backslashes go first, so the ones added for quotes are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		sb.append("\"").append(escaped).append("\"");
+	}
+
 
 
 
